Getlookup reads its XML attributes in four separate passes. Each helper obtains and recycles its own TypedArray for the same styleable. One of them only writes the result text a second time, with a value another helper has already set. This makes attribute handling harder to follow and easy to get wrong when an attribute is added. The control should read its attributes once and apply each value once, with unchanged behaviour.

Right now initView calls setAttrsView, setAttrsEditText, setAttrsTextView and setAttrsTextInputLayout. Each of them calls getContext().obtainStyledAttributes(attrs, R.styleable.Getlookup), reads zero to two values and recycles. setAttrsTextInputLayout reads nothing from its TypedArray. It only checks that mTextViewText is not null and sets it on newgetlookup_result_textview again, which setAttrsTextView did one line earlier. Its own comment already says it writes the same text again. So the control styles the same attribute set four times and applies the result text twice. Adding a new attribute means picking one of these helpers or writing a fifth copy of the obtain/recycle boilerplate.

My plan is to obtain the TypedArray once in initView, right after inflation. I read longClickEnabled inline there, since that was all setAttrsView did. I pass the array to setAttrsEditText and setAttrsTextView and recycle it once after both return. setAttrsTextInputLayout goes away, because it reads no attribute and repeats a write. I considered keeping the per-helper AttributeSet signatures and only deleting the redundant helper. That would leave three identical obtain/recycle pairs, which is the duplication I want gone. Another option is one large method that reads everything. That would hide which attribute belongs to which inner view. The two remaining helpers still group values by target view, so I keep them, with a TypedArray parameter. All of these methods are private, so no caller depends on their signatures.

Order matters in two ways. First, the array must be obtained after li.inflate, because the helpers still look up newgetlookup_key_edittext, newgetlookup_key_textinputlayout and newgetlookup_result_textview by id. Second, recycle must come after the last read. The helpers must not recycle or keep the array. The click listener on newgetlookup_aux_view does not touch attributes, so it can be registered while the array is open. setClickable(true) and invalidate() still run last.

Take the attributes editTextHint="Cliente" and textViewText="Nenhum cliente" with no text size. Today that means four obtainStyledAttributes calls. The hint becomes "Cliente", the edit text size 15, and the result view receives "Nenhum cliente" twice. After the refactor there is one obtainStyledAttributes call, and the hint, size 15 and result text "Nenhum cliente" are each applied once. With the one-argument constructor, attrs is null. Both versions give an empty hint, size 15 and empty result text, because the null checks on label and mTextViewText stay in the helpers. mLongClickEnabled still defaults to false.

The existing Robolectric test in ControlesTest already pins what matters. It builds a Getlookup from an attribute set and checks the hint "Cliente", the result text "Nenhum cliente" and the edit text size in scaled pixels. It also round-trips the setters and clicks the aux view, which should still forward through performClick. All of these should pass unchanged. It may be worth adding a case with the single-argument constructor that asserts the empty hint, empty result text and default size 15 after the consolidation.

@@ -69,7 +69,9 @@
         // Inflated with attachToRoot true, so the layout is already this view's child when the
         // lookups by id below run.
         li.inflate(R.layout.new_get_lookup, this, true);
-        setAttrsView(attrs);
+        // All Getlookup attributes are read from this one TypedArray, recycled once applied.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Getlookup);
+        mLongClickEnabled = a.getBoolean(R.styleable.Getlookup_longClickEnabled, false);
         findViewById(R.id.newgetlookup_aux_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,27 +80,11 @@
             }
         });
 
-        setAttrsEditText(attrs);
-        setAttrsTextView(attrs);
-        setAttrsTextInputLayout(attrs);
+        setAttrsEditText(a);
+        setAttrsTextView(a);
+        a.recycle();
         setClickable(true);
         invalidate();
-    }
-
-    private void setAttrsView(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Getlookup);
-        mLongClickEnabled = a.getBoolean(R.styleable.Getlookup_longClickEnabled, false);
-        a.recycle();
-    }
-
-
-    private void setAttrsTextInputLayout(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Getlookup);
-        // mTextViewText was already set by setAttrsTextView, which initView calls first, so this
-        // writes the same text to the result view again.
-        if (mTextViewText == null) mTextViewText = "";
-        ((AutofitTextView) findViewById(R.id.newgetlookup_result_textview)).setText(mTextViewText);
-        a.recycle();
     }
 
 
@@ -111,18 +97,14 @@
         FuncoesUteis.SetEnableAllItens(this, enable);
     }
 
-    private void setAttrsTextView(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Getlookup);
-
+    private void setAttrsTextView(TypedArray a) {
         mTextViewText = a.getString(R.styleable.Getlookup_textViewText);
         if (mTextViewText == null) mTextViewText = "";
 
         ((AutofitTextView) findViewById(R.id.newgetlookup_result_textview)).setText(mTextViewText);
-        a.recycle();
     }
 
-    private void setAttrsEditText(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Getlookup);
+    private void setAttrsEditText(TypedArray a) {
         String label = a.getString(R.styleable.Getlookup_editTextHint);
         // Defaults to 15 when the attribute is missing; EditText.setTextSize(float) reads the
         // value as scaled pixels.
@@ -132,7 +114,6 @@
 
         ((EditText) findViewById(R.id.newgetlookup_key_edittext)).setTextSize(mEditTextSizeText);
         ((TextInputLayout) findViewById(R.id.newgetlookup_key_textinputlayout)).setHint(label);
-        a.recycle();
     }
 
     public TextInputLayout getTextInputLayout() {
